When a user picks a text-processing action for a selection, the app starts the one activity recorded for that menu item. If that activity has been uninstalled or disabled since the menu was built, the start throws ActivityNotFoundException out of the click handling, and the user's action ends in a crash. In that case, offer the system chooser with the other apps that can process the same selected text, so the user can still finish what they started. When the recorded activity is available, it should open directly, exactly as it does now.

The last branch of the dispatcher takes the selected characters, puts them in the android.intent.extra.PROCESS_TEXT extra of processTextIntent, and passes that intent to context.startActivity. The intent comes from createProcessTextIntentForResolveInfo, so it is tied to the activity that info describes. The branch has no plan for that activity being absent.

The gap matters because info is a snapshot. It was probably resolved when the menu items were assembled, and the user taps one of them some time later. In between, the target app can be removed, disabled or updated to a version without that activity. Android then throws ActivityNotFoundException from startActivity. Nothing around the call catches it, so it leaves invoke and most likely brings the app down, even though other installed apps may handle the same text perfectly well.

I want the recorded activity to remain the first choice and the chooser to be only a fallback. Always showing a chooser would be simpler, but it would ask the user a second time for something already picked in the menu. Asking the package manager beforehand whether the activity still exists is also possible, but it leaves a small window between the check and the start, and it costs a query on every tap. Catching ActivityNotFoundException around the real start covers the failure at the moment it happens and leaves the ordinary path with a single startActivity call.

For the fallback I build a fresh intent with Intent.ACTION_PROCESS_TEXT and type text/plain, then copy the extras over with putExtras. The alternative is to reuse processTextIntent and clear its component, but that would work only if the builder also sets an action and a type, which I would have to check. A fresh intent names no activity, so the system is free to match every handler. Because putExtras copies all extras, the selected text travels along, as does whatever the builder stored there, which probably includes the flag derived from isTextEditable. I pass null as the chooser title, so the system supplies its own wording and no new string needs translating.

Take the text "hello world" with a range from 0 to 5, so selectedText is "hello". If the activity in info is installed, startActivity receives processTextIntent with "hello" in the extra, both today and afterwards. If the activity is gone, today's call throws ActivityNotFoundException and nothing opens. With the fallback, the same first call throws, the exception is caught, and a second startActivity receives a chooser intent whose inner intent has the process-text action, the type text/plain and the extra "hello".

A few edge cases deserve thought. If no other app handles the action, the chooser still opens and the system tells the user that nothing is available, which is better than a crash. If starting the chooser itself fails, that exception propagates, because there is no further fallback to try. I catch only ActivityNotFoundException, so any other failure of the first start surfaces as it does now. An empty selection is not treated specially: the empty string goes to the chooser just as it goes to the recorded activity.

The comment beside the extra says that the chosen activity reads it, which becomes ambiguous once a second activity may be picked, so I reword it to cover both. The class description at the top also says only that the activity is started, so it should mention the chooser. The start and the building of the chooser fit best in two small private functions above the class, which keeps the branch itself short and leaves the constructor and the signature of invoke alone.

A test can wrap a Context, record every startActivity call, and throw ActivityNotFoundException when the intent has a component. It should pin down that exactly one chooser follows the failed start, and that its inner intent has no component, the right action and type, and the selected text. A second case, where the first start succeeds, should show one call only and no chooser. A third should throw a different exception and check that it still reaches the caller.

@@ -3,12 +3,15 @@
  * Unit. Ids 0 to 2 are composable bodies that differ only in their trace key, and all of them
  * render c for a text context menu session. Ids 3 and 4 render an AchievementsMarker for a map
  * entry. Any other id starts the activity that handles a text-processing intent for the selected
- * text. In the composable branches the fourth and fifth arguments are the Composer and the
- * caller's change flags, from which a dirty mask is built to decide whether the body runs.
+ * text, or offers the other handlers in a chooser when that activity is no longer there. In the
+ * composable branches the fourth and fifth arguments are the Composer and the caller's change
+ * flags, from which a dirty mask is built to decide whether the body runs.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ResolveInfo
 
 import androidx.compose.foundation.text.contextmenu.ProcessTextApi23Impl
@@ -24,6 +27,31 @@
 
 import com.zenrito.marketplace.shared.ui.theme.ColorKt
 import com.ralmedor.marketplace.core.shared.components.loyaltycounter.AchievementsMarkerKt
+
+/*
+ * Starts the activity that processTextIntent targets. That activity may have been uninstalled or
+ * disabled since the menu was built, and then the user gets a chooser with the other handlers.
+ */
+private fun startProcessTextActivity(context: Context, processTextIntent: Intent) {
+    try {
+        context.startActivity(processTextIntent)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(createProcessTextChooser(processTextIntent))
+    }
+}
+
+/*
+ * Builds a chooser over every activity that processes plain text. The inner intent names no
+ * activity of its own, and it takes all extras, the selected text included, from
+ * processTextIntent.
+ */
+private fun createProcessTextChooser(processTextIntent: Intent): Intent {
+    val openIntent = Intent(Intent.ACTION_PROCESS_TEXT)
+        .setType("text/plain")
+        .putExtras(processTextIntent)
+    // Without a title the system shows its own default wording.
+    return Intent.createChooser(openIntent, null)
+}
 
 class DispatchFunction5(
     private val id: Int
@@ -220,10 +248,11 @@
                 // an empty string, and a range past the text's end throws.
                 val selectedText: String = text.subSequence(range.min, range.max).toString()
                 val processTextIntent = ProcessTextApi23Impl.createProcessTextIntentForResolveInfo(info, isTextEditable)
-                // The selected text travels in the standard process-text extra, which the chosen
-                // activity reads.
+                // The selected text travels in the standard process-text extra, which is read by
+                // the activity info describes or, if that one is gone, by the one picked in the
+                // chooser.
                 processTextIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText)
-                context.startActivity(processTextIntent)
+                startProcessTextActivity(context, processTextIntent)
             }
         }
     }
